The bill search screen forgets what the user has chosen whenever it is recreated, for example after a screen rotation or when the system kills and restores the app. The room goes back to the default room, the bill state goes back to "all", and the highlighted range and state buttons lose their highlight. The date fields may also be reset to the one-month range. Tapping confirm then searches with criteria the user never picked, and the screen gives no sign of it. The chosen room, both dates, the bill state and the button highlights should survive recreation.

Today every criterion on this screen lives only in fields of the activity: `selectedRoom`, `billState`, and the backgrounds that `highlightButton` sets on the buttons in `timeButtons` and `stateButtons`. `initData` rebuilds all of it from scratch. It points `selectedRoom` at the session's default room when a bound room exists. `billState` keeps its initialiser value of "all". It then calls `setDateRange(-1)`, which writes today into the end field and the date one month back into the start field. None of this looks at the `savedInstanceState` bundle that `initData` receives.

So when the activity is recreated, the user's choices quietly turn back into the defaults. Take a user who picks a second room, taps the three-month button and the state button that sets `billState` to "1", then rotates the phone. The new instance has `selectedRoom` equal to the default room and `billState` equal to "all", and no button looks pressed. Tapping confirm sends "type" as "all" and the default room under `Intent.EXTRA_TEMPLATE`, which is not what the user asked for. The date fields are less clear. An EditText usually saves its own text, but whether that restore lands before or after `setDateRange(-1)` depends on when the base class calls `initData`, so the fields probably either hold the user's dates or get reset to one month back. Either way the screen is inconsistent.

What I want is the usual pattern for an activity: write the criteria into the outgoing bundle in `onSaveInstanceState`, and read them back at the end of `initData` when the bundle is not null. Both halves fit in this class. Everything they need is already there: `RoomBean` can go into a bundle as a Serializable, since the confirm branch already passes it to `putSerializable`, and the rest are strings and ints.

The one piece of state the activity does not keep is which button is highlighted. That exists only as drawable backgrounds, and a background cannot be read back in any useful way. So I add two int fields, `selectedTimeIndex` and `selectedStateIndex`, both starting at `View.NO_ID`. On a fresh screen no button is highlighted, and `View.NO_ID` (-1) matches that, because `highlightButton` never marks index -1 as pressed.

I record the index inside `highlightButton` and not in each `onClick` case. The reason is the date-set listener: after the user picks a date by hand it calls `activity.highlightButton(activity.timeButtons, View.NO_ID)` to clear the range highlight, since the dates no longer match a preset. If the index were kept only in `onClick`, that call would leave a stale index behind, and a later restore would highlight a preset the dates no longer match. Inside `highlightButton` I compare the array reference with `timeButtons` and `stateButtons` and store `cid` in the matching field. The listener keeps calling the same method with the same arguments and gets the same visual result, and the index now follows it.

`highlightButton` keeps its signature and its package-private visibility, because the listener calls it from outside the class. `timeButtons` also stays package-private for the same reason. The new fields and keys are private, since only this class reads them.

For the dates I save the text of each field as shown, not a `Date`. The confirm branch sends the field text unchanged as "startDate" and "endDate", and `validateInput` compares the same strings. Restoring the exact text therefore gives back exactly what would have been sent. On restore I overwrite a field only when the bundle holds a non-null string for it. A saved empty string is still written back, because that is what the user had, and `validateInput` then shows the "please select start time" message as it would have before rotation.

For the room I restore only a non-null `RoomBean`. When I restore one, I also set `roomSelectBtn`'s text to its address, so the button label matches the room that will be searched. If the user never had a room (no bound rooms), the saved value is null, and the restore leaves `selectedRoom` as `initData` set it, which is null in that case. `validateInput` still catches that with the "please select search room" message. I leave the wiring of the room picker listener alone. It still depends only on whether bound rooms exist, so a restored room does not change whether the picker can be opened.

For `billState` I copy back the saved string when it is present and otherwise keep "all". A plain null check avoids the two-argument `getString` overload, which older API levels do not have.

Order inside `initData` matters. The restore has to run after both button arrays are filled, because restoring the highlight calls `highlightButton`, which indexes into them. It also has to run after `dateFormat` is created and `setDateRange(-1)` has filled the fields, so the restored text wins over the fresh default. So the restore call goes last. I call `highlightButton` only for a saved index of 0 or more. On a screen that never had a highlight this avoids forcing the normal background onto all three buttons, so such a screen looks the same as a fresh one. Calling `highlightButton` during restore also writes the index back into the tracking field, so a second rotation saves the same value again.

`onSaveInstanceState` calls `super` first, so the base class and the views keep saving whatever they save today, and then adds six keys. I give the keys their own constants with a "STATE_" prefix. The strings "startDate" and "endDate" also appear as extras for the next screen, but the two bundles never meet, so reusing the same text causes no conflict. The constants just keep the save and restore sides from drifting apart. This bundle lives only in the saved state of this activity. Nothing on a server or in stored data depends on it, and the extras sent on confirm keep exactly their current keys and values.

Two examples. Fresh start on a day like 2024-05-31: the bundle is null, so nothing changes from today's behaviour. The end field shows 2024-05-31, the start field shows 2024-04-30 (Calendar clamps the day), no button is highlighted and `billState` is "all". Now the user taps the third range button and the last state button, then rotates. Today the new instance shows the default room, "all" and no highlight. With the change it saves `selectedTimeIndex` 2, `selectedStateIndex` 2, `billState` "0", the chosen room and the dates 2023-05-31 and 2024-05-31. All of these come back after recreation, and confirm sends "type" as "0" with those dates. If the user instead picks a start date by hand after tapping a preset, the listener clears the highlight, the saved time index is -1, and after rotation no range button is highlighted while the hand-picked date stays.

A test should rotate the screen, or recreate the activity through the test framework, after choosing a non-default room, a preset and a state. It should then check three things: the extras sent on confirm carry those values, the matching buttons have the pressed background, and a hand-picked date survives with no range highlight.

I also update the class header comment so it says the criteria survive recreation, and the comment on `setDateRange(-1)` in `initData` so it says that values saved from an earlier instance replace the one-month default.

@@ -3,7 +3,8 @@
  * PayUnBindingBillListActivity with them. The room defaults to the session's default room, the
  * range to the last month and the state to "all". Preset buttons fill both date fields, tapping a
  * date field opens a date picker, and the confirm button runs validateInput before building the
- * extras.
+ * extras. The chosen room, both dates, the bill state and the highlighted buttons are saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.draneza.ecommunity.activity;
 
@@ -55,6 +56,22 @@
 	 */
 	private String billState = "all";
 
+	/**
+	 * Index of the highlighted preset range button, or View.NO_ID while none is highlighted.
+	 */
+	private int selectedTimeIndex = View.NO_ID;
+	/**
+	 * Index of the highlighted state button, or View.NO_ID while none is highlighted.
+	 */
+	private int selectedStateIndex = View.NO_ID;
+
+	private static final String STATE_ROOM = "selectedRoom";
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_BILL_STATE = "billState";
+	private static final String STATE_TIME_INDEX = "timeIndex";
+	private static final String STATE_STATE_INDEX = "stateIndex";
+
 	private SimpleDateFormat dateFormat;
 	@Override
 	protected int getLayoutId() {
@@ -105,13 +122,62 @@
 		// Zero-padded yyyy-MM-dd makes string order equal date order. The start/end check in
 		// validateInput relies on this.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// Fills both date fields with the one-month range before any button is pressed.
+		// Fills both date fields with the one-month range before any button is pressed. Criteria
+		// saved by an earlier instance replace these defaults below.
 		setDateRange(-1);
+		if (savedInstanceState != null) {
+			restoreCriteria(savedInstanceState);
+		}
 	};
 	
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ROOM, selectedRoom);
+		outState.putString(STATE_START_DATE, startTimeView.getText().toString());
+		outState.putString(STATE_END_DATE, endTimeView.getText().toString());
+		outState.putString(STATE_BILL_STATE, billState);
+		outState.putInt(STATE_TIME_INDEX, selectedTimeIndex);
+		outState.putInt(STATE_STATE_INDEX, selectedStateIndex);
+	}
+
+	/**
+	 * 恢复重建前的查询条件
+	 * 
+	 * @param state
+	 */
+	private void restoreCriteria(Bundle state) {
+		RoomBean savedRoom = (RoomBean) state.getSerializable(STATE_ROOM);
+		if (savedRoom != null) {
+			selectedRoom = savedRoom;
+			roomSelectBtn.setText(savedRoom.getRoomAddress());
+		}
+		String startDate = state.getString(STATE_START_DATE);
+		if (startDate != null) {
+			startTimeView.setText(startDate);
+		}
+		String endDate = state.getString(STATE_END_DATE);
+		if (endDate != null) {
+			endTimeView.setText(endDate);
+		}
+		String savedBillState = state.getString(STATE_BILL_STATE);
+		if (savedBillState != null) {
+			billState = savedBillState;
+		}
+		// Only restore a highlight that existed, so an untouched screen keeps the layout's look.
+		int timeIndex = state.getInt(STATE_TIME_INDEX, View.NO_ID);
+		if (timeIndex >= 0) {
+			highlightButton(timeButtons, timeIndex);
+		}
+		int stateIndex = state.getInt(STATE_STATE_INDEX, View.NO_ID);
+		if (stateIndex >= 0) {
+			highlightButton(stateButtons, stateIndex);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -193,6 +259,12 @@
 	void highlightButton(Button[] buttons, int cid) {
 		// Assumes each array holds at least three buttons; only the one at cid gets the pressed
 		// background.
+		// The chosen index is remembered so it can be saved and restored; View.NO_ID means none.
+		if (buttons == timeButtons) {
+			selectedTimeIndex = cid;
+		} else if (buttons == stateButtons) {
+			selectedStateIndex = cid;
+		}
 		for (int i = 0; i < 3; i++) {
 			int id = cid==i ? R.drawable.btn_search_pressed:R.drawable.btn_search_norml;
 			buttons[i].setBackgroundResource(id);
